The personal info screen always masks the signed-in user's mobile number, showing only the first three and last four characters. A user who wants to check or copy their full registered number has nowhere in the app to see it. Tapping the phone row should switch between the masked and the full number, and tapping again should hide it. The choice should survive a rotation or other recreation of the screen. The masked form, the name and bank-card rows and the bank-card tap behaviour stay exactly as they are today.

Today `initDate` reads the user info from `jyApplication`, builds the masked number inline in a local `phones` and sets it on the `phone` TextView once. The full mobile is never shown, and nothing else ever touches `phone`. The only clickable row is `bank_num`, and `onClick` switches on the view id to handle the action-bar right button and the bank-card row. So the gap is a missing interaction: the screen holds the full mobile for a moment, then throws it away after masking.

To switch back and forth, the activity has to remember two things after `initDate` returns: the raw mobile string and whether it is currently revealed. I keep the mobile in a private field, `mMobile`, set straight from `lab.getMobile()`. I track the state in a private boolean, `mPhoneShown`, which defaults to false so the first display is still masked. Storing the string is simpler than calling `jyApplication.getUserInfo()` again on every tap. It also means every tap shows the same data as the initial render.

The masking expression moves into a small static helper, `maskMobile`, with exactly the same `substring(0, 3)` + "****" + last-four logic. The comment that sits above the inline expression moves with it. It stays accurate: a null mobile, or one shorter than four characters, still throws, and it still throws during `initDate` on first display, because the initial state is masked. I do not change that behaviour, since the task is only about revealing the number. A second helper, `showPhone`, puts either the full or the masked text into `phone` depending on the flag. Both `initDate` and the click handler call it, so the two paths cannot drift apart.

For the tap, I register the activity as click listener on `phone` right next to the existing `bank_num.setOnClickListener(this)`. Both views are injected by `RevorseAnno.addItemId` just before, so the field is already assigned at that point. In `onClick`, a new case for `R.id.s_phonm_vlue_id` flips `mPhoneShown` and calls `showPhone`. It sits beside the existing ids in the same switch and follows the same style, with a short Chinese comment after the case label like the bank-card case. `super.onClick(v)` still runs first for every view, as it does now. The default branch still ignores other ids.

I considered a separate show/hide button or an action-bar action. The action bar's right button already opens the message centre, though, and the layout is shared with `R.layout.self_info`, which I would rather not touch for this. Making the existing row itself the toggle needs no layout change, and it matches how the bank-card row already works as a tappable value.

A toggle that silently resets on rotation would feel broken. The activity is recreated, `initDate` runs again, and the number would snap back to masked. So I save `mPhoneShown` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` before `setContentViewWithActionBar` and `initDate` run, and only when `savedInstanceState` is non-null. A fresh launch, such as the one from the personal fragment's `startActivity`, has no saved state and starts masked as before.

Take a user whose mobile is 13812345678. Under the current code, the phone row shows 138****5678 and tapping it does nothing. Under the new code, the first render still shows 138****5678. One tap shows 13812345678, and a second tap returns to 138****5678. If the device is rotated while the full number is visible, the recreated screen shows 13812345678 again rather than the masked form.

A short number such as 12345 currently renders as 123****2345, because the two substrings overlap. The helper keeps that output unchanged, and revealing it simply shows 12345. I leave the overlap alone on purpose, because altering the masked text for short values would be a separate decision from adding the toggle.

There is one subtle ordering point. On restore with `mPhoneShown` true, `showPhone` sets the raw mobile and never calls `maskMobile`. A null or too-short mobile would then not throw on that path. That state can only be reached after a successful masked render, though, so in practice nothing changes for valid data.

The name row, the bank-card row and its `"0"` check are untouched. The bank-card tap still opens `AddBankCardActivity` and finishes this screen. `mList` still holds the same three field names in the same order, so the annotation-driven injection is unaffected. `addInJaxActivity` and every public field keep their names, which matters because the injection works by reflection on those names. The only caller-visible difference is that the phone row now reacts to taps.

The header comment of the class describes what the screen shows and what tapping does. I extend it to mention the new tap on the mobile number and that the choice survives recreation, so the description stays complete.

A test should start the activity with a known mobile and assert the masked text. It should then perform a click on `R.id.s_phonm_vlue_id` and assert the full number, and click again to assert the masked text returns. A further case should recreate the activity while the number is revealed and check that the full number is still shown. The existing flow that opens this screen from the personal fragment and taps the bank-card row should keep passing unchanged.

@@ -3,7 +3,8 @@
  * all read from jyApplication's user info. The three TextView fields carry @MyAnotas ids, and
  * their names are listed in mList. RevorseAnno.addItemId receives that list together with this
  * activity before the fields are read. Tapping the bank-card row opens AddBankCardActivity and
- * closes this screen.
+ * closes this screen. Tapping the mobile number switches between the masked and the full number;
+ * that choice is kept when the activity is recreated.
  */
 package com.renrovik.p2p.ershixiong.activity;
 
@@ -38,9 +39,19 @@
     @MyAnotas(id = R.id.s_bang_cad_vlue_id)// 绑定的银行卡
     public TextView bank_num;
 
+    /** Key under which the visibility of the full mobile number is saved across recreation. */
+    private static final String KEY_PHONE_SHOWN = "personal_phone_shown";
+    /** Whether the phone row currently shows the full mobile number instead of the masked one. */
+    private boolean mPhoneShown = false;
+    /** Mobile number read from the user info, kept so the phone row can be switched on tap. */
+    private String mMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneShown = savedInstanceState.getBoolean(KEY_PHONE_SHOWN, false);
+        }
         setContentViewWithActionBar(R.layout.self_info);
         initDate();
 
@@ -58,17 +69,15 @@
         // name, phone or bank_num.
         RevorseAnno.addItemId((MyinJaxActivity) addInJaxActivity(), mList);
         bank_num.setOnClickListener(this);
+        phone.setOnClickListener(this);
 
 
         LoginAccountBean lab = jyApplication.getUserInfo();
 
         name.setText(lab.getRealname());
 
-        // Keeps the first three and the last four characters, so 13812345678 becomes 138****5678.
-        // The mobile must be non-null and at least four characters long, or the call throws.
-        String phones = lab.getMobile().substring(0, 3) + "****" + lab.getMobile().substring(lab.getMobile().length() - 4, lab.getMobile().length());
-
-        phone.setText(phones);
+        mMobile = lab.getMobile();
+        showPhone();
 
         // Only the exact string "0" counts as unbound. Any other value, null included, shows the
         // bound text.
@@ -77,6 +86,31 @@
         } else {
             bank_num.setText("已绑定");
         }
+    }
+
+    /**
+     * Puts the mobile number into the phone row, in full or masked depending on mPhoneShown.
+     */
+    private void showPhone() {
+        if (mPhoneShown) {
+            phone.setText(mMobile);
+        } else {
+            phone.setText(maskMobile(mMobile));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters, so 13812345678 becomes 138****5678.
+     * The mobile must be non-null and at least four characters long, or the call throws.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_SHOWN, mPhoneShown);
     }
 
     @Override
@@ -92,6 +126,11 @@
                 DialogUtil.intent2MsgCenter(this);
                 break;
 
+            case R.id.s_phonm_vlue_id:   //切换显示完整或隐藏的手机号
+                mPhoneShown = !mPhoneShown;
+                showPhone();
+                break;
+
             case R.id.s_bang_cad_vlue_id:   //跳到绑定银行界面
                 Intent inte = new Intent(this, AddBankCardActivity.class);
                 startActivity(inte);
